The phone change test only tries a wrong verification code on the old-number panel. The new-number panel is always given the right code on the first try. So nothing checks that a wrong code for the new number is refused and leaves the account alone. Nothing checks either that passing the old-number step by itself leaves the server unchanged, or that a user who leaves halfway has to verify the old number again next time. The phone change should be covered for a wrong new code and for a change abandoned halfway, with the server record checked each time.

Today the phone change test walks the whole flow once. It opens security settings from Me and waits for the old-number panel. It fetches a code for the old number, types a deliberately wrong one and expects the "验证码错误" toast with the old panel still showing. Then it types the right code and waits for the new-number panel. From there it fetches the new number's code and types it straight in, so the new panel's submit is only ever tried with a correct code. At the end it checks that the server lists the fresh number as the username and maps it to the same id.

That leaves two parts of the flow untested. First, the new-number step has its own code check. Nothing shows that a wrong code there is refused, that the screen stays on the new panel, or that the server keeps the old number. A broken check that accepts any code on the second panel would pass the test as written, because the test never sends a bad code to it. Second, the flow has a halfway point where the old number is verified and the new one is not yet submitted. Nothing pins down that this state writes nothing to the server, or that the screen forgets it once closed.

For the first gap I extend the existing test instead of writing a separate one. The path up to the new panel is exactly the one already walked, so repeating it would only copy setup. The new panel's part of the test then fetches the new number's code into a local, types a wrong code, taps btn_submit_new and expects the same "验证码错误" toast. It then asserts that the screen is not finishing, that ll_new_account is still visible and that user(id) still has the old number as username. After that it types the right code and carries on to the existing submit, waitFor and final asserts unchanged.

The wrong code is currently produced by an inline ternary: "1111" when the real code is "0000", otherwise "0000". With two panels needing the same trick, I move that ternary into a small private static helper next to the test, together with its comment, and use it on both panels. For a real code of "0000" the helper gives "1111". For "4821" it gives "0000". In both cases the value differs from the real code, exactly as the inline expression did, so the old-panel check behaves as before.

One subtlety is the toast. The old panel already raised "验证码错误" earlier in the same test. The toast helper from the login tests probably waits for a toast with that text and may be satisfied by the one already recorded. So before the wrong new code is submitted I call ShadowToast.reset(). The second "验证码错误" must then really come from the new panel's submit. The later assertEquals("修改成功", ShadowToast.getTextOfLatestToast()) is unaffected, because that toast is raised after the reset.

I also sharpen the middle of the existing test. Right after the old panel hides, I assert that user(id) still reports the old number as username. Verifying the old number should only unlock the second panel. If it already rewrote the account, the final assertion would still pass and the bug would go unnoticed.

For the halfway case I add a separate test with its own pair of numbers, 13900000973 and 13900000974. This follows the file's rule that every test uses its own phone number so server accounts share no state. It reaches the new panel the same way and types a freshly fetched code for the new number. Then it calls finish() without submitting, much like the WeChat test closes settings before the answer arrives. It checks that user(id) still has the old username and that serverUser(old) still maps to the same id. Only the old number is used for that lookup. serverUser on an unused number is probably how the file creates accounts, so calling it on the fresh number would disturb the very thing being checked.

The same test then opens Me with the old number again and goes back to security settings. Opening Me twice for one number already works in the WeChat test. It waits for the old-number panel and asserts that ll_new_account is GONE. That pins down that the earlier verification is not carried over to a new screen, so leaving halfway never lets a later visit skip the old-number check.

Nothing outside these tests changes. The settings, code, type, toast, user and serverUser helpers are used exactly as the file already uses them. The only new library call is ShadowToast.reset(), and ShadowToast is already imported. The class comment that lists J9 as the phone change stays accurate. The comment that explained the inline ternary now sits on the helper, so it still describes the code it stands next to.

@@ -368,6 +368,14 @@
         waitFor("the image", image::hasImage);
     }
 
+    /**
+     * A code that always differs from the real one: "1111" when the real code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void phoneChangeChecksBothNumbers() throws Exception {
         String old = "13900000971", fresh = "13900000972";
@@ -379,9 +387,7 @@
         assertEquals("修改手机号", text(edit, R.id.tv_title));
         assertEquals(View.GONE, edit.findViewById(R.id.ll_new_account).getVisibility());
         String code = code(edit, R.id.xet_old_account, R.id.tv_old_reg_getcode, old);
-        // The wrong code always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        type(edit, R.id.xet_old_reg_code, code.equals("0000") ? "1111" : "0000");
+        type(edit, R.id.xet_old_reg_code, wrongCode(code));
         edit.findViewById(R.id.btn_submit_old).performClick();
         toast("验证码错误");
         // A wrong code keeps the old-number panel on screen.
@@ -390,9 +396,22 @@
         edit.findViewById(R.id.btn_submit_old).performClick();
         waitFor("the new number panel", () -> edit.findViewById(R.id.ll_new_account).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_old_account).getVisibility());
+        // Verifying the old number only unlocks the second panel; the server keeps the old number.
+        assertEquals(old, user(id).getString("username"));
 
         // The new number needs its own code, fetched for it the same way.
-        type(edit, R.id.xet_new_reg_code, code(edit, R.id.xet_new_account, R.id.tv_new_reg_getcode, fresh));
+        String newCode = code(edit, R.id.xet_new_account, R.id.tv_new_reg_getcode, fresh);
+        // A wrong code for the new number is refused like the old one: the toast shows again, the
+        // new panel stays and the server still lists the old number. The earlier toast is cleared
+        // so only this submit can raise it.
+        ShadowToast.reset();
+        type(edit, R.id.xet_new_reg_code, wrongCode(newCode));
+        edit.findViewById(R.id.btn_submit_new).performClick();
+        toast("验证码错误");
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_new_account).getVisibility());
+        assertEquals(old, user(id).getString("username"));
+        type(edit, R.id.xet_new_reg_code, newCode);
         edit.findViewById(R.id.btn_submit_new).performClick();
         waitFor("the change", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -401,4 +420,30 @@
         assertEquals(fresh, user(id).getString("username"));
         assertEquals(id, serverUser(fresh));
     }
+
+    @Test
+    public void phoneChangeLeftHalfwayKeepsTheNumber() throws Exception {
+        String old = "13900000973", fresh = "13900000974";
+        Activity settings = settings(AppStartTest.meTab(old));
+        String id = prefs().getString(Constants.SP_USER_ID, "");
+        settings.findViewById(R.id.rl_account_security_settings).performClick();
+        Activity edit = open(settings);
+        waitFor("the old number panel", () -> edit.findViewById(R.id.ll_old_account).getVisibility() == View.VISIBLE);
+        type(edit, R.id.xet_old_reg_code, code(edit, R.id.xet_old_account, R.id.tv_old_reg_getcode, old));
+        edit.findViewById(R.id.btn_submit_old).performClick();
+        waitFor("the new number panel", () -> edit.findViewById(R.id.ll_new_account).getVisibility() == View.VISIBLE);
+        // The user fetches and types a code for the new number, then leaves without submitting.
+        type(edit, R.id.xet_new_reg_code, code(edit, R.id.xet_new_account, R.id.tv_new_reg_getcode, fresh));
+        edit.finish();
+        // Neither the verified old number nor the fetched new code changes the account.
+        assertEquals(old, user(id).getString("username"));
+        assertEquals(id, serverUser(old));
+
+        // Opened again, the screen starts over at the old number: the earlier check is not kept.
+        Activity again = settings(AppStartTest.meTab(old));
+        again.findViewById(R.id.rl_account_security_settings).performClick();
+        Activity reopened = open(again);
+        waitFor("the old number panel again", () -> reopened.findViewById(R.id.ll_old_account).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_new_account).getVisibility());
+    }
 }
